The account login page does not behave like a finished form. The login button stays enabled and looks the same when the account or password field is empty. The keyboard's action key on the password field does nothing useful, so players have to close the keyboard and then hunt for the button. The button should only become active once both fields hold something other than blanks. Pressing the keyboard's done or enter key on the password field should submit the login exactly as tapping the button does. If the account is still empty, that key should move the cursor to the account field instead.

Today initView only sets the title text and decides whether the Tap and one-key buttons are shown. Nothing watches the two input fields. The login button is not even bound as a field, so the page cannot change its state. It exists only as the target of the @Click handler login(View), which passes etAccount, etPassword and the login call to requestLogin. There is also no editor action listener. Whatever the keyboard shows on the password field is left to the layout's defaults, and pressing it never reaches login.

Take account "user01" and an empty password. Today the button looks ready and a tap goes straight into requestLogin. Whether that produces a toast or a server round trip depends on the base class, which probably validates in some way. Either way the page has said nothing until the tap. With account "user01" and password "abc123", pressing done on the keyboard today at most hides the keyboard. The player still has to tap the button. After the change, the first case shows a dimmed, disabled button until a password is typed. In the second case, done submits the login through the same login(View) path the button uses.

I want the button state to follow the content continuously rather than being checked once. So I attach one shared TextWatcher to both fields and recompute the state in afterTextChanged. Checking only in initView would miss typing. Checking only on click would keep the misleading enabled look. A watcher also catches text set from code. When the player comes back from the register or forgot-password pages, the fields keep their text, and any prefill those pages do would update the button too. I call the same update once at the end of initView so the initial state is right before any typing.

To touch the button I add a @ViewField for "sdk_btn_login". That id already exists in the layout, because the @Click on login uses it. The annotation binder probably resolves @ViewField and @Click independently, so binding the same id twice should be harmless. That is worth confirming when running the page. Many button backgrounds in SDK layouts have no disabled state drawable. Besides setEnabled I therefore drop the alpha to half when disabled, so the state is visible whatever the background is.

For "has content" I use TextUtils.getTrimmedLength on the field's Editable, so a field holding only spaces counts as empty. For the account that is clearly right. For the password, a value made only of spaces is not a realistic credential. Treating it as empty is simpler than having two rules. This only gates the button. What requestLogin sends is untouched, so a password with inner or trailing spaces still goes out exactly as typed.

For the keyboard I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, and listen for editor actions on the password field. The listener handles two cases: actionId equal to IME_ACTION_DONE, and a hardware enter key, where the event carries KEYCODE_ENTER. A hardware key delivers both ACTION_DOWN and ACTION_UP. I consume both but act only on the down event, so one press never sends two login requests. When the account is empty the listener moves focus there. When both fields are filled it calls login(btnLogin), the very method the click uses. With an empty password it just consumes the key, so the keyboard stays open on that field. Any other action returns false and keeps the system's default handling.

I deliberately leave login(View) itself unchanged. The disabled button already stops empty clicks, and the keyboard path checks before calling. Any messages or validation requestLogin does stay exactly as they are for every request that reaches it. The Tap and one-key paths, the register and forgot-password links and the contact dialog are not affected. Callers elsewhere only fetch the view through getLoginMainView, and nothing they rely on changes.

One edge case is the layout marking the password field as multi-line. The done action would then not appear on soft keyboards, and only the hardware enter branch would fire. The login fields are most likely single-line, but that should be checked. Setting IME options from code overrides whatever the layout declared for these two fields. Here that is intended.

A test should pin down several things. Check the button's enabled state and alpha for empty/empty, "user01"/empty, "   "/"abc123" and "user01"/"abc123". Check that done on the password field with both filled reaches requestLogin exactly once, and that an enter key press delivering both down and up events also triggers one request. Check that done with an empty account moves focus to the account field and sends nothing.

@@ -7,8 +7,13 @@
 package com.zc.jwxsdk.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,8 @@
     EditText etAccount;
     @ViewField("sdk_et_password")
     EditText etPassword;
+    @ViewField("sdk_btn_login")
+    Button btnLogin;
     @ViewField("sdk_btn_tapLogin")
     Button btnTapLogin;
     @ViewField("sdk_btn_oneKeyLogin")
@@ -47,6 +54,26 @@
         tvTitleTxt.setText("账号登录");
         btnTapLogin.setVisibility(AdSwitches.tapEnabled ? VISIBLE : GONE);
         btnOneKeyLogin.setVisibility(SdkUtils.isShanyanDisabled() ? GONE : VISIBLE);
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etAccount.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
+        updateLoginButton();
     }
 
     @Click("sdk_btn_login")
@@ -82,4 +109,30 @@
         getUserActivity().finish();
         AppContainer.instance.handlerHolder.handler.post(new ShanyanRunnable());
     }
+
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!hasText(etAccount)) {
+            etAccount.requestFocus();
+        } else if (hasText(etPassword)) {
+            login(btnLogin);
+        }
+        return true;
+    }
+
+    private void updateLoginButton() {
+        boolean enabled = hasText(etAccount) && hasText(etPassword);
+        btnLogin.setEnabled(enabled);
+        btnLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean hasText(EditText editText) {
+        return TextUtils.getTrimmedLength(editText.getText()) > 0;
+    }
 }
